When the hotel home fragment layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is reworking the layout has to fix that id, build and open the screen again, and only then learns about the next one. The error should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message must stay as they are today.

bind works through the required ids in a fixed order, and the local id holds the first missing view when the labelled block is left early. After the block, getResourceName turns that single id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The code has one int to report from, so one name is all the message can ever carry. Any further absent view goes unmentioned, although the root is still at hand and could be asked about it.

This matters because none of these views can be treated as optional. RoomDeviceFragment inflates the binding with attachToParent false and then uses the button, the empty text, the image, the name text, the list and the refresh layout. A layout that has lost two of them, say after a rename, needs both restored before the screen works, and the present message reveals that one crash at a time.

I see two ways to do this. One is to drop the early exit, look up all six views unconditionally and collect the absent ones along the way. That rewrites the whole success path for the benefit of a failure. The other is to leave the lookups alone and do the extra searching only once binding has already failed. I prefer the second: a layout that binds properly does exactly the work it does now, and the new logic sits in one private method that is called just before the throw.

That method needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is that the ids now stand in two places, and a view added to bind later has to be added to the array as well. I limit the damage from forgetting by starting the message from the id that bind itself stopped on, not from the array. If the array ever falls behind, the error still names at least the view it names today. The comment on the array says what it is for and that it must keep up.

Take a layout without emptyTv and refreshLayout, and write the package as pkg. The present lines stop at the first and give "Missing required view with ID: pkg:id/emptyTv". With the new lines id is still R.id.emptyTv at the throw. missingNames starts with that name, skips it in the loop, finds the other ids present except the last, and the message becomes "Missing required view with ID: pkg:id/emptyTv, pkg:id/refreshLayout". If only recyclerView is absent, the loop appends nothing and both versions end in "pkg:id/recyclerView", so the text is identical.

The order comes out right without sorting. Everything ahead of the first missing id has already been found under the same root, so the loop can only append ids that come after it in the array. If the root has none of the views, all six names appear, beginning with addDevBtn. The loop only compares each result with null and needs no particular widget type, so a later view of an unexpected class counts as present in the list. That seems right to me, since the message is about absence, not about type.

The exception class and the leading text stay, and so does the first name after it. What a reader of a crash report can notice is the comma-separated tail when several views are missing. Code that took everything after the prefix as one id would see a longer string in that case, though I think it unlikely that anything parses it. The header comment and the remark about lookup order both describe a single reported id, so both have to be reworded.

A test should bind a LinearLayout whose children carry chosen ids and compare the full message. The useful cases are one missing view, two that are not neighbours in the order, and all six. The single case pins the unchanged text, the other two pin completeness, order and separator. A complete layout should still bind and return the same root through getRoot.

@@ -2,7 +2,7 @@
  * Binds the six views of the hotel home fragment layout to final fields: an add button,
  * empty-state text, a home image and name text, a RecyclerView and a SwipeRefreshLayout. inflate
  * is offered only in the three-argument form. bind looks up ids in a fixed order and throws a
- * NullPointerException naming the first missing one. The root must be a LinearLayout.
+ * NullPointerException naming every missing one in that order. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,19 @@
 import com.jiale.home.R;
 
 public final class HotelHomeFragmentBinding {
+    /**
+     * Ids that bind requires, in its lookup order. Read only to complete the error message; a
+     * view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addDevBtn,
+            R.id.emptyTv,
+            R.id.homeImgV,
+            R.id.homeNameTv,
+            R.id.recyclerView,
+            R.id.refreshLayout
+    };
+
     /**
      * Root of the inflated layout; every other field is found below it.
      */
@@ -70,8 +83,8 @@
         // id holds the first view that is missing when the block is left early
         int id;
         missingId: {
-            // Order matters only for the error: the first absent id in this sequence is the one
-            // reported.
+            // Order matters only for the error: the first absent id in this sequence ends the
+            // lookups and heads the list of missing ids.
             id = R.id.addDevBtn;
             ImageView addButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (addButton == null) {
@@ -114,9 +127,24 @@
             return new HotelHomeFragmentBinding((LinearLayout) rootView, addButton, emptyText,
                     homeImage, homeNameText, recyclerView, refreshLayout);
         }
-        // getResourceName turns the stored id into "package:id/name" for the message, here ending
-        // in ":id/recyclerView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names all required ids that are absent below rootView, separated by ", ". bind has already
+     * found everything ahead of firstMissing, so any other absent id can only follow it.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        // getResourceName turns an id into "package:id/name", for example ending in
+        // ":id/recyclerView".
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
